Tests that need a newer directory on the service or in the store take the shipped export and swap the text "<dataBaseVersion>1<" for "<dataBaseVersion>2<". If the shipped export ever carries another version, or no version element, that swap silently does nothing. The "newer" export is then the same directory, and update tests either pass for the wrong reason or fail somewhere far from the cause. Tests should be able to get the shipped export at any chosen version, served or stored. It should fail loudly when the export does not name exactly one version, and "newer" should always mean newer than what ships.

Today the shared test steps offer the shipped export in two shapes. readExport returns the file as it is. readNewerExport returns the same text with every occurrence of "<dataBaseVersion>1<" replaced by "<dataBaseVersion>2<". Its comment says the export is version 1 and is raised to version 2. That statement is true only as long as the file really says 1. Nothing checks it. String.replace returns the text unchanged when the target does not occur, so a shipped export at version 3, or one where the element is written differently, produces a "newer" export identical to the shipped one.

That matters because the callers lean on this exact difference. The download screen test starts the service with the newer export and then expects a stored database version of 2. The database service test parses the newer export and saves it over the stored shipped one. Both are about the app noticing a change of version. If the raise quietly fails, the service announces the same version the app already has, and the update path under test is probably never entered. The failure, if any, shows up as a wrong assertion about the screen, not as a problem with the test data.

There is also a gap. Only two ages of the directory can be produced: the shipped one and that one plus one, under the assumption that the plus-one is 2. A test for "the service has an older or equal version, so nothing should be offered" has no helper at all. It would have to copy the string replace with other digits and repeat the same blind spot. Storing anything other than the shipped export also means repeating the parse-and-save steps of storeExport by hand, as the database service test does for the newer export.

I want the version handling in one place. It should treat the version element as the thing it is, a number inside <dataBaseVersion>, and it should refuse to work on text where that number is absent or appears more than once. I'll keep one compiled pattern, "<dataBaseVersion>(\\d+)<", next to EXPORT. It matches exactly what the old replace matched, apart from allowing any digits, so nothing about the export format changes. From it come two small public steps. versionOf reads the single version of an export text and throws IllegalStateException when there is none or more than one. withVersion returns the text with that single version set to a given number.

On top of those sit the steps tests will actually use. shippedVersion is the version of the file as it ships. readExportAtVersion is the shipped export at any version. readNewerExport becomes the shipped export at its own version plus one. So "newer" is defined relative to what ships, not hard-coded to 2. For storage, storeExport gains a second form that takes an export text. The existing one-argument form delegates to it with readExport, so its behaviour and return value stay exactly as they are. For the service, a step starts the directory service with the shipped export at a given version by way of writeExport and startService. It does not duplicate either one.

I considered keeping the string replace and only adding a check that the result differs from the input. That catches the silent no-op. But it still ties everything to the digit 1, and it still gives no way to ask for version 5 or for the shipped version itself. I also considered parsing the export with XmlParserUtil and reading the version from the resulting NDContent. That would need to know how NDContent exposes its version, and it would not help with writing the text back for the service. The text is what the service serves, so working on the text with a pattern is the direct route.

Example one, with the shipped file as it presumably is now, containing "<dataBaseVersion>1</dataBaseVersion>". Under the present lines, readNewerExport gives the same text with "<dataBaseVersion>2</dataBaseVersion>". Under the new lines, versionOf finds 1, withVersion is asked for 2, and replaceFirst yields the identical text. The download test still sees 2 stored and the database service test still parses the same content. Its expectation of 2, though, now rests visibly on the shipped version being 1, which is where that assumption belongs.

Example two: suppose the file carried "<dataBaseVersion>3</dataBaseVersion>". Today readNewerExport returns it untouched, still at 3, and a test expecting an update gets none. With the new lines it returns the text at 4. A test that asserts 2 would then fail on the number itself, which points straight at the data. If the file had no version element at all, today's result is again the untouched text. The new lines throw IllegalStateException with "The export names no database version" before any activity starts.

Edge cases. If the text contains the element twice, both at version 1, the old replace changed both. The new versionOf refuses with a message about more than one version, because a directory with two versions is not something the app should be tested against by accident. withVersion rejects a negative version with IllegalArgumentException. "-1" would not match the pattern's digits, so the text it produced could not be read back by versionOf. A version with more digits than an int holds makes Integer.parseInt throw NumberFormatException. That is loud enough for test data. The replacement string contains only the tag, digits and "<", so replaceFirst needs no quoting of group references.

Reading the file twice is not a concern. readNewerExport reads it once and passes the same text to versionOf and withVersion. readExportAtVersion reads it once as well. shippedVersion is a separate read because a test may want the number without the text.

Other edits follow from this. The two regex classes need imports from java.util.regex. The class comment names "the shipped export", and I widen it to "the shipped export at any version" so it stays accurate. The comment on readNewerExport no longer claims version 1 to 2; it says one above the shipped version. The comment on storeExport stays for the one-argument form, and the new form says it stores a given export text the same way. writeExport and startService keep their signatures and behaviour, because the download test calls both directly with its own texts, including ones that may not be valid exports. So I do not add a version check to writeExport.

What tests should pin down, when they use these steps: versionOf of readExport equals shippedVersion. versionOf of readNewerExport is exactly one more. withVersion of a text to its own version returns an equal text. A text without the element makes versionOf throw. Storing readExportAtVersion of some number and then reading the stored system version gives that number. A service started at the shipped version should lead the app to offer no download, and one started one above should lead to the same stored version 2 the download test already checks. Those cases cover the silent path that exists today and the new ages of the directory, without loosening any existing expectation.

@@ -26,16 +26,21 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 import directoryservice.DirectoryServer;
 
-/** Shared steps of the tests: the shipped export, a fresh process, a running directory service. */
+/** Shared steps of the tests: the shipped export at any version, a fresh process, a running directory service. */
 public final class TestSupport {
 
     public static final Path EXPORT = Paths.get("stubs/server/directory.xml");
+
+    /** The element of an export that carries its database version. */
+    private static final Pattern VERSION = Pattern.compile("<dataBaseVersion>(\\d+)<");
 
     private TestSupport() {
     }
@@ -44,9 +49,42 @@
         return new String(Files.readAllBytes(EXPORT), StandardCharsets.UTF_8);
     }
 
-    /** The shipped export (version 1) raised to version 2: a newer directory on the service. */
+    /** The database version that the shipped export carries. */
+    public static int shippedVersion() throws IOException {
+        return versionOf(readExport());
+    }
+
+    /** The database version of an export text; fails unless the text names exactly one. */
+    public static int versionOf(String xml) {
+        Matcher matcher = VERSION.matcher(xml);
+        if (!matcher.find()) {
+            throw new IllegalStateException("The export names no database version");
+        }
+        int version = Integer.parseInt(matcher.group(1));
+        if (matcher.find()) {
+            throw new IllegalStateException("The export names more than one database version");
+        }
+        return version;
+    }
+
+    /** The export text with its one database version set to the given one. */
+    public static String withVersion(String xml, int version) {
+        if (version < 0) {
+            throw new IllegalArgumentException("A database version is not negative: " + version);
+        }
+        versionOf(xml);
+        return VERSION.matcher(xml).replaceFirst("<dataBaseVersion>" + version + "<");
+    }
+
+    /** The shipped export at the given database version: a directory of another age. */
+    public static String readExportAtVersion(int version) throws IOException {
+        return withVersion(readExport(), version);
+    }
+
+    /** The shipped export raised one version above the shipped one: a newer directory on the service. */
     public static String readNewerExport() throws IOException {
-        return readExport().replace("<dataBaseVersion>1<", "<dataBaseVersion>2<");
+        String xml = readExport();
+        return withVersion(xml, versionOf(xml) + 1);
     }
 
     /** No service answers at this address, so an update check or download fails at once. */
@@ -69,7 +107,12 @@
 
     /** Stores the shipped export as the download screen does. */
     public static NDItemDataBaseService storeExport(Context context) throws IOException {
-        NDContent content = new XmlParserUtil().convertXmlToObjects(readExport());
+        return storeExport(context, readExport());
+    }
+
+    /** Stores the given export text as the download screen does, such as the shipped export at another version. */
+    public static NDItemDataBaseService storeExport(Context context, String xml) throws IOException {
+        NDContent content = new XmlParserUtil().convertXmlToObjects(xml);
         NDItemDataBaseService service = service(context);
         service.saveNetworkDirectoryContent(content);
         return service;
@@ -88,6 +131,11 @@
         Files.write(file, xml.getBytes(StandardCharsets.UTF_8));
         file.toFile().deleteOnExit();
         return file;
+    }
+
+    /** Starts the directory service with the shipped export at the given version and points the app at it. */
+    public static DirectoryServer startServiceAtVersion(int version) throws IOException {
+        return startService(writeExport(readExportAtVersion(version)));
     }
 
     /** Runs the loaders, tasks and timed steps (such as the menu opening 0.5 s after the start). */
